When the torch fails to light or stops blinking, the app leaves almost nothing in the device log to explain why. The background torch loop catches every exception and shows only a toast saying the camera is used by another app. The real cause is thrown away, even when it is something else, such as a device with no camera ids. The camera helpers and the service check dump bare stack traces with no context. Torch start, stop and failure should be logged with enough detail to tell these cases apart, without flooding the log while the torch stays lit.

The torch logic is split across two static helpers, turnOnTorch and turnOffTorch, and a worker loop in TorchBlinkTask. The loop calls turnOnTorch once and then polls torchActive. In steady mode, when blinkDelay is 0, it calls turnOnTorch again on every pass. Otherwise it calls blinkTorch. When the flag clears, it calls turnOffTorch. The whole loop sits in one catch of Exception, and that catch does only one thing: it posts a toast reading "Camera is used by another app flash will not Blink". The exception object is never printed or logged. Whatever went wrong is gone.

That toast is often wrong. On API 23 and up, turnOnTorch reads getCameraIdList() into an array and indexes element 0. A device that reports no camera ids therefore throws an ArrayIndexOutOfBoundsException. It escapes the helper, because the helper only catches CameraAccessException, and it lands in the task's catch-all. Below API 23, Camera.open() and the parameter calls can throw runtime exceptions that take the same path. In every one of these cases the user is told another app holds the camera, and logcat shows nothing. That is the main gap I want to close. The catch should log the exception at error level with the task's context and keep the toast exactly as it is.

The helpers themselves use e.printStackTrace() for CameraAccessException. That does reach the log under the generic System.err tag, but it carries no message. The log does not show which operation failed, and for turnOffTorch it does not show which camera id was used. I want a class tag and a sentence per failure. To name the camera id in turnOffTorch's catch, I move its cameraId declaration above the try so the catch can read it. The value is still assigned at the same point, and it is still null when getCameraIdList itself is what threw.

Both helpers also hit the empty-id-list case by indexing the result directly. I split that into a local array, warn when its length is 0, and then index element 0 as before. The index exception is therefore still thrown and still reaches the caller. Only a clear warning now comes first. I am not turning the empty list into a silent no-op. That would change behaviour: the task would spin in steady mode forever instead of ending with the toast, and the comment in turnOffTorch already describes the exception as reaching the caller. I keep that comment and say that the case is logged first.

The big constraint is noise. In steady mode the loop busy-polls with no pause and calls turnOnTorch on every pass. Any per-call debug line in turnOnTorch would write thousands of entries a second. Blink mode is gentler, but it still calls one of the helpers on every flip. So the helpers log only on failure: a CameraAccessException or an empty id list. They do not log routine success. I also considered warning when CameraManager is null. I left that out of turnOnTorch, because a null manager in steady mode would repeat the warning on every pass without anything throwing to stop the loop.

For the task itself I log three moments: the start with the current blinkDelay, the normal exit when torchActive is cleared, and the failure exit. I also log a change of blinkDelay, but only when the value differs from the one last logged. The loop keeps a local copy, compares it with the field on each pass and logs only on a difference. One change of mode therefore produces exactly one line, not one per pass. The steady/blink decision still reads activity.blinkDelay exactly as it does now. I read the field into a separate local only for the comparison and the message.

Each task's log lines carry an id built from System.identityHashCode of the task, in hex. That matters here because more than one task can exist. The launch path in onCreate executes one TorchBlinkTask directly and then calls toggleFlash with blinkEnabled true, which executes a second. With the plain execute() call these share AsyncTask's serial executor, so the second waits until the first ends. Every on-click through toggleFlash starts another one. Without an id, interleaved start and stop lines from different tasks cannot be told apart.

A concrete case shows the difference. Say the user swipes the pager to position 3. The listener sets blinkDelay to 600 / 3 = 200, so each blinkTorch call takes about 400 ms. Today nothing is logged. With the change, a running task logs that blinkDelay changed from 0 to 200. Swiping back to position 1 sets it to 0, and one more line reports the change from 200 to 0. Between those swipes the log stays quiet no matter how many passes the loop makes.

A second case is a device whose camera service returns an empty id list on API 23 and up. Today the first turnOnTorch throws, the task shows the "used by another app" toast, and the log is empty. With the change, the log shows the empty-list warning from turnOnTorch. It then shows the task's error line with the ArrayIndexOutOfBoundsException and its stack trace, and notes that the final turnOffTorch was skipped. The toast is unchanged, so nothing a user sees differs.

blinkTorch catches InterruptedException twice and calls e.printStackTrace() twice in each handler, so one interrupt prints the same trace twice. I replace each pair with a single warning that says whether the interrupt came after the first or the second flip and gives the current torchOn value. The interrupt flag is still restored in both handlers, and the first handler still returns early. The method's comment about returning after one flip stays true.

isServiceRunning has a similar blind spot. It loops over runningServices, which keeps its last value when the ActivityManager is null. On a first call that field is still null, so the loop throws and the catch prints a bare trace before returning false. The caller then starts the service. I add a warning when the manager is missing and a debug line naming the matched class when the service is found. I also add a debug line giving the number of services scanned when none match. That count is safe to read, because the loop has already walked the list by then. The catch logs at warning level and says the check assumes the service is not running. The return values are unchanged, and I update the method's comment from "printed" to "logged".

I use android.util.Log with one private static final TAG for the class. The static helpers can use it without a Context, and Robolectric tests run it without trouble. The change needs the Log import and the tag constant next to the static camera field. No public name changes. The listeners and tests still read blinkDelay, torchActive, camera, soundPool and the views as before, and no toast text, return value or ad behaviour changes. I leave onBackPressed and the permission callback alone. Their paths already show clear user-visible results, and the torch loop is where the diagnosis is missing.

A test should pin down that the task's failure path now logs at error level with the exception attached while still posting the same toast text. It should also check that a blinkDelay change produces exactly one log line rather than one per pass. Under Robolectric's log shadow, a steady task left running briefly should produce a start line and no repeated lines. Clearing torchActive, as one test already does, should then produce the "torchActive cleared" line.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -155,30 +156,38 @@
      * Setting it false ends the task's loop, which then calls turnOffTorch.
      */
     public volatile Boolean torchActive = false;
+    /** Log tag shared by the torch helpers, the torch task and the service check. */
+    private static final String TAG = "MainActivity";
     /** Below API 23, the camera held while the torch is lit. */
     public static Camera camera;
 
     /**
-     * Static, so it needs only a Context. A CameraAccessException is printed and swallowed, and
-     * the torch state is then left as the system has it.
+     * Static, so it needs only a Context. A CameraAccessException is logged with the camera id and
+     * swallowed, and the torch state is then left as the system has it. Only failures are logged,
+     * since the blink loop calls this on every flip.
      */
     public static void turnOffTorch(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager cameraManager = null;
+            // Declared outside the try so a failure can be logged with the id in use.
+            String cameraId = null;
             try {
                 cameraManager = (CameraManager) context.getSystemService
                         (Context.CAMERA_SERVICE);
-                String cameraId = null;
                 if (cameraManager != null) {
-                    // Uses the first id in the list. An empty list throws an index exception that
-                    // is not caught here and reaches the caller.
-                    cameraId = cameraManager.getCameraIdList()[0];
+                    // Uses the first id in the list. An empty list is logged and then throws an
+                    // index exception that is not caught here and reaches the caller.
+                    String[] cameraIds = cameraManager.getCameraIdList();
+                    if (cameraIds.length == 0) {
+                        Log.w(TAG, "turnOffTorch: camera id list is empty");
+                    }
+                    cameraId = cameraIds[0];
                 }
                 if (cameraManager != null) {
                     cameraManager.setTorchMode(cameraId, false);
                 }
             } catch (CameraAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "turnOffTorch: cannot switch torch off on camera " + cameraId, e);
             }
         } else {
             // Below API 23, releasing the camera that turnOnTorch holds puts the torch out.
@@ -205,10 +214,15 @@
                     cameraID = cameraManager.getCameraIdList();
                 }
                 if (cameraManager != null) {
+                    // Only failures are logged, since steady mode calls this on every pass. An
+                    // empty list is logged and then still throws an index exception to the caller.
+                    if (cameraID.length == 0) {
+                        Log.w(TAG, "turnOnTorch: camera id list is empty");
+                    }
                     cameraManager.setTorchMode(cameraID[0], true);
                 }
                 } catch(CameraAccessException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "turnOnTorch: cannot switch torch on", e);
                 }
             } else{
                 // Below API 23 the legacy Camera API is used, setting FLASH_MODE_TORCH on a camera
@@ -365,21 +379,35 @@
         @Override
         public Void doInBackground(Void... voids) {
             MainActivity activity = MainActivity.this;
+            // Tells apart the log lines of tasks started one after another.
+            String taskId = Integer.toHexString(System.identityHashCode(this));
+            int loggedDelay = activity.blinkDelay;
+            Log.d(TAG, "TorchBlinkTask " + taskId + ": started with blinkDelay " + loggedDelay);
             try {
                 activity.turnOnTorch(activity);
                 // Busy-polls with no pause in steady mode. Changing blinkDelay while the loop runs
-                // switches between steady and blinking on the next pass. Any exception, for
-                // example the camera being held elsewhere, ends the task early with a toast and
-                // skips the final turnOffTorch.
+                // switches between steady and blinking on the next pass, and each change is logged
+                // once rather than on every pass. Any exception, for example the camera being held
+                // elsewhere, ends the task early with a logged error and a toast and skips the
+                // final turnOffTorch.
                 while (activity.torchActive) {
+                    int delay = activity.blinkDelay;
+                    if (delay != loggedDelay) {
+                        Log.d(TAG, "TorchBlinkTask " + taskId + ": blinkDelay changed from "
+                                + loggedDelay + " to " + delay);
+                        loggedDelay = delay;
+                    }
                     if (activity.blinkDelay != 0) {
                         activity.blinkTorch();
                     } else {
                         activity.turnOnTorch(activity);
                     }
                 }
+                Log.d(TAG, "TorchBlinkTask " + taskId + ": torchActive cleared, turning torch off");
                 activity.turnOffTorch(activity);
             } catch (Exception e) {
+                Log.e(TAG, "TorchBlinkTask " + taskId + ": stopped early with blinkDelay "
+                        + activity.blinkDelay + ", final turnOffTorch skipped", e);
                 // The toast is shown on the UI thread, as a worker thread has no Looper for it.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -396,8 +424,9 @@
 
     /**
      * Since API 26, getRunningServices returns only the caller's own services, which is enough to
-     * find this app's service. Any exception, including a null list, is printed and the result is
-     * false.
+     * find this app's service. Any exception, including a null list, is logged as a warning and
+     * the result is false. The outcome is logged so a repeated or missing startService call can be
+     * traced.
      */
     private boolean isServiceRunning() {
         try {
@@ -406,15 +435,20 @@
             if (manager != null) {
                 runningServices = manager.
                         getRunningServices(Integer.MAX_VALUE);
+            } else {
+                Log.w(TAG, "isServiceRunning: no ActivityManager, using the last service list");
             }
             for (ActivityManager.RunningServiceInfo service : runningServices) {
                 if (service.service.getClassName()
                         .endsWith(".services.Background_service")) {
+                    Log.d(TAG, "isServiceRunning: found " + service.service.getClassName());
                     return true;
                 }
             }
+            Log.d(TAG, "isServiceRunning: no Background_service among "
+                    + runningServices.size() + " running services");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isServiceRunning: could not read running services, assuming not running", e);
         }
         return false;
     }
@@ -501,9 +535,8 @@
             // thread when TorchBlinkTask calls this.
             Thread.currentThread().sleep(blinkDelay);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "blinkTorch: interrupted after the first flip, torchOn=" + torchOn, e);
             Thread.currentThread().interrupt();
-            e.printStackTrace();
             return;
         }
         if (torchOn) {
@@ -516,9 +549,8 @@
         try {
             Thread.currentThread().sleep(blinkDelay);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "blinkTorch: interrupted after the second flip, torchOn=" + torchOn, e);
             Thread.currentThread().interrupt();
-            e.printStackTrace();
         }
     }
     /**
